A page runner waits forever for its background work. If a request hangs, the page never hears anything: its onPostExecute is never called, and an SDK listener behind a request page never gets a result code, so spinners stay up. Pages should be able to set an optional time limit per runner. When a run's result has not reached the main thread within that limit, the page should be handed a null result, which request pages already report as a network error, and the late real result should be ignored. Runners with no limit set must behave exactly as they do now.

Today execute bumps runCount and hands a TaskRunnable to the ThreadPool. The runnable calls listener.doInBackground and then posts to the main handler, where onPostExecute runs unless the runner was cancelled or a later execute with cancelPrevious moved firstLiveRun past this run. Nothing bounds how long that takes. If doInBackground blocks on a stalled connection, or the task sits in the pool's queue behind other work, the page simply waits. Nothing is delivered, and ListenerTask never calls onResult.

ListenerTask already has a ready-made way to report a failure. A null result becomes DPayResultCode.NET_ERROR. So the natural meaning of "timed out" for this runner is to hand null to onPostExecute once the limit passes. Request pages built on ListenerTask then report a network error without any change of their own. Other PageListener implementations, such as the task classes that implement it directly, already have to cope with a null result, because doInBackground may return one. That is probably true of them today, but it is worth checking before any of them opts in.

I make the limit a property of the runner, set through a setter, and not a new execute parameter. execute already ends in a varargs Object... params. Another leading argument would either break existing calls such as taskRunner.execute(null, false) or make overloads ambiguous. A setter keeps every current call compiling and behaving the same, because the default of zero means no limit. The value is read once at the start of each execute. A later change to the setting affects only runs started afterwards, and the setter's doc says so. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning for postDelayed. A getter comes with it so pages can read the setting back.

Mechanically, each run gets a timeout Runnable posted with mainHandler.postDelayed when a limit is set. When the real result arrives on the main thread, it removes that Runnable with removeCallbacks and then tries to deliver. Both paths go through one private deliver method. It keeps the existing check of !canceled && run >= firstLiveRun, and it adds a per-run settled flag so that only the first of the two outcomes counts. The flag is a one-element boolean array. Both the timeout and the result callback run on the main looper, so no atomic type is needed. This also means no new import.

I considered interrupting or cancelling the background work when the limit passes. The ThreadPool and TaskRunnable only offer execute here, and doInBackground is the page's own code. So doInBackground keeps running to completion, and only its result is discarded. The setter's doc states this plainly so nobody assumes the request is aborted.

The timer starts in execute, not when the pool thread picks up the task. From the page's point of view the wait begins when it asks for the work, so queue time counts too. The doc says the limit runs from execute until the result reaches the main thread.

Here is an example. Take a runner with setTimeout(5000) and a doInBackground that takes 8000 ms. Today onPostExecute receives the real response at about 8000 ms. With the limit, the timeout Runnable fires at 5000 ms and deliver passes null. A ListenerTask reports NET_ERROR through onResult. When the response turns up at 8000 ms, settled is already true and it is dropped. If doInBackground instead takes 2000 ms, the result callback removes the timeout Runnable and delivers the response at 2000 ms, exactly as today. With the default of 0, no timeout Runnable is created, timeoutRunnable stays null and the result path is unchanged.

Cancellation interacts as follows. If cancel() is called before the limit passes, the timeout still fires, but deliver sees canceled and delivers nothing. It marks the run settled, so the late result is dropped too. With cancelPrevious, a superseded run's timeout fails the run >= firstLiveRun check, just as its result would, so it never delivers null for a newer request. If execute is called again after cancel(), canceled resets to false. An older run's pending timeout could then deliver, just as its result could today. That inherits the existing behaviour rather than adding a new hole.

Besides the new field, setter and getter, the class comment and the execute comment need a sentence about the timeout, so they stay true. ListenerTask's comment should also say that a timed-out run arrives as null and is heard as NET_ERROR, since that is the visible effect for SDK listeners.

A test should cover several cases. A slow doInBackground with a short limit delivers null exactly once. A fast one delivers its real result and never a trailing null. A limit of zero never posts a delayed Runnable. cancel() before the limit suppresses both outcomes. A cancelPrevious run that is superseded delivers neither its result nor a timeout null. A negative limit throws.

@@ -12,6 +12,8 @@
 /**
  * The task runner: execute runs the listener's doInBackground on the ThreadPool and hands the
  * result to its onPostExecute on the main thread, unless the runner was cancelled meanwhile.
+ * With a timeout set, a run whose result has not arrived in time hands over null instead, and its
+ * late result is dropped.
  */
 public class BasePage {
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -20,9 +22,27 @@
 	private volatile int runCount;
 	private volatile int firstLiveRun;
 	private volatile boolean canceled;
+	private volatile long timeoutMillis;
 
 	public BasePage(PageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a run may take from execute until its result reaches the
+	 * main thread. A run that takes longer hands null to onPostExecute and its late result is
+	 * dropped; doInBackground itself is not interrupted. Zero, the default, means no limit. Applies
+	 * to runs started after the call.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -34,6 +54,7 @@
 
 	/**
 	 * With cancelPrevious, a run still in progress never delivers its result.
+	 * With a timeout set, a run that exceeds it delivers null instead of its result.
 	 */
 	public void execute(final String taskId, boolean cancelPrevious, Object... params) {
 		if (cancelPrevious) {
@@ -41,6 +62,17 @@
 		}
 		canceled = false;
 		final int run = ++runCount;
+		final boolean[] settled = new boolean[1];
+		final long timeout = timeoutMillis;
+		final Runnable timeoutRunnable = timeout > 0 ? new Runnable() {
+			@Override
+			public void run() {
+				deliver(taskId, run, settled, null);
+			}
+		} : null;
+		if (timeoutRunnable != null) {
+			mainHandler.postDelayed(timeoutRunnable, timeout);
+		}
 		ThreadPool.getInstance().execute(taskId, new TaskRunnable() {
 			@Override
 			public void run(Object... args) {
@@ -48,13 +80,27 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!canceled && run >= firstLiveRun) {
-							listener.onPostExecute(taskId, result);
+						if (timeoutRunnable != null) {
+							mainHandler.removeCallbacks(timeoutRunnable);
 						}
+						deliver(taskId, run, settled, result);
 					}
 				});
 			}
 		}, params);
+	}
+
+	/**
+	 * Runs on the main thread. Only the first of a run's result and its timeout counts.
+	 */
+	private void deliver(String taskId, int run, boolean[] settled, Object result) {
+		if (settled[0]) {
+			return;
+		}
+		settled[0] = true;
+		if (!canceled && run >= firstLiveRun) {
+			listener.onPostExecute(taskId, result);
+		}
 	}
 
 	public void cancel() {
@@ -69,7 +115,8 @@
 
 	/**
 	 * A request page's task: the SDK listener hears the result unless it is null or cancelled. It
-	 * hears it once the task's own onPostExecute has returned, so after the task stored it.
+	 * hears it once the task's own onPostExecute has returned, so after the task stored it. A run
+	 * that timed out arrives as a null result and is heard as NET_ERROR.
 	 */
 	public static abstract class ListenerTask<T extends DPayListener> implements PageListener {
 		protected T listener;
